The carousel card only fills its score and course text for mock score entries. Any other banner entry leaves both text views untouched, so that page shows whatever text the layout carries or, once views are reused, the score and course of an earlier page. Pages that are not score entries should show only the background image. Score pages should look exactly as they do today.

In onBindView, every page first loads the bundled dev2_bg_banner2 drawable. After that, only the `data instanceof MockScoreBean` branch touches tv_score and tv_course. Nothing handles a BannerBean that is not a MockScoreBean. The banner library recycles Banner2CLVH holders across pages, probably through a RecyclerView-based pager, so a holder bound to a score page and later reused for a plain banner keeps the old text. Take a MockScoreBean with score 560 and course "Math" on one page and a plain BannerBean on the next. Today the plain page can show the score_mock and course_mock strings built from "560" and "Math". On a fresh holder it shows whatever placeholder text the layout defines, probably not something meant for users.

What I want is for the card to work as a pure image banner whenever the bean carries no score. Other beans should hide both text views. A score bean must make them visible again, because the holder it lands on may have been hidden by an earlier plain page. Setting visibility in only one branch would leave score pages blank after recycling, so both branches must set it. I also clear the text in the hidden branch so a stale string never lingers in the view, even though nobody can see it.

I use INVISIBLE rather than GONE. The text views sit inside a ConstraintLayout. Other views may be constrained to them, and GONE could shift those views between score pages and plain pages. INVISIBLE keeps the layout geometry the same for every page, so the only visible difference is the missing text. Both views change together, so a small private helper that sets the visibility of tv_score and tv_course in one call keeps the two branches short and makes it hard to forget one view. I considered filling plain pages with the no_fill text instead. That would make a non-score banner look like an empty score card, which is the confusing result this change is meant to remove.

Score pages keep their existing behaviour. A score of 0 or below still becomes the no_fill string, and an empty or null course is still replaced the same way. The formatting through score_mock and course_mock does not change. The background image is still loaded for every bean before the type check, so plain pages still get it. Callers only construct the adapter with a list of BannerBean and hand it to the banner, so no signature changes. The header comment now says that other beans hide the text, so it stays accurate.

A test should bind a MockScoreBean, then a plain BannerBean, then the MockScoreBean again to the same holder. It should check that the views are VISIBLE with the expected text, then INVISIBLE with empty text, then VISIBLE again with the score text restored.

@@ -2,7 +2,8 @@
  * Renders carousel pages as a rounded card that shows a mock exam score and a course. The banner
  * library calls onCreateHolder to build each page view, then calls onBindView to fill it from the
  * matching BannerBean. Every page gets the same local background image, but only MockScoreBean
- * entries fill the two text views.
+ * entries fill and show the two text views; any other bean hides them so the page shows just the
+ * background.
  */
 package com.solrotra.solrotra.dev2.module_mvc.main.home.rv;
 
@@ -58,7 +59,8 @@
         // changes from page to page.
         Picasso.get().load(R.drawable.dev2_bg_banner2).into(holder.imageView);
 
-        // Only MockScoreBean entries set the score and course text.
+        // Only MockScoreBean entries set and show the score and course text. Any other bean hides
+        // both text views, so a recycled holder never shows the text of an earlier page.
         if (data instanceof MockScoreBean) {
             MockScoreBean bean = ((MockScoreBean) data);
 
@@ -70,8 +72,23 @@
 
             holder.tv_score.setText(context.getString(R.string.score_mock, score));
             holder.tv_course.setText(context.getString(R.string.course_mock, course));
+            setScoreTextVisible(holder, true);
+        } else {
+            holder.tv_score.setText(null);
+            holder.tv_course.setText(null);
+            setScoreTextVisible(holder, false);
         }
 
+    }
+
+    /**
+     * Shows or hides the score and course text together. INVISIBLE keeps the card layout the same
+     * on every page, so only the text disappears.
+     */
+    private void setScoreTextVisible(Banner2CLVH holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.tv_score.setVisibility(visibility);
+        holder.tv_course.setVisibility(visibility);
     }
 
     /**
